The pager only takes over a drag once the horizontal move exceeds twice the vertical move, and that ratio is fixed. Screens with diagonal-scrolling children, or ones that want paging to start more easily, cannot tune it. Make the ratio configurable and keep today's behaviour as the default.

In onInterceptTouchEvent, the ACTION_MOVE branch intercepts when absDx is greater than mTouchSlop and absDx * 0.5f is greater than absDy. So the horizontal distance must be more than twice the vertical one, and the factor 2 is only a literal inside the condition. Otherwise the move falls into the else branch, which shifts the base point. A screen that embeds children which themselves scroll at an angle may want a stricter ratio, so those children keep more of the gesture. A screen with no such children may want a looser one. Today both would need a subclass that overrides the whole intercept method.

I want a float field for the minimum horizontal-to-vertical ratio with a public setter and getter, defaulting to 2. The condition becomes absDx > absDy * ratio. Writing it as a multiplication of absDy, rather than keeping the 0.5f on absDx and turning it into 1 / ratio, avoids a division. It also reads the same way the comment states the rule. For the default, absDx > absDy * 2 and absDx * 0.5f > absDy agree exactly, because doubling and halving whole-number floats is exact. Existing users see no change. The slop check and the base-point shifting in the else branch stay as they are.

The setter has to reject values that would break the comparison. Zero or a negative ratio would make any move past the slop intercept, even a purely vertical one. NaN would make every comparison false. Infinity turns absDy * ratio into NaN when absDy is 0, so even a straight horizontal swipe would never intercept. So the setter throws IllegalArgumentException unless the ratio is finite and greater than zero. Ratios between 0 and 1 stay allowed for callers who really want eager paging. The Chinese comment above the condition and the worked example both name the literal factor, so both need to describe the configurable ratio.

With a slop of 8, a move of dx 20 and dy 8 intercepts today, since 20 > 8 and 10 > 8. With the default ratio it still intercepts (20 > 16). After setMinDirectionRatio(3) it does not (20 > 24 is false), and the base point moves instead. A test should pin down those cases and the rejection of 0, a negative value, NaN and infinity.

@@ -41,6 +41,23 @@
     private int mTouchSlop; // 用于判断滑动的最小距离
     private int mInitialTouchX;
     private int mInitialTouchY;
+    // 横向距离至少是纵向距离的多少倍才拦截，默认 2 倍
+    private float mMinDirectionRatio = 2f;
+
+    /**
+     * Sets how many times larger the horizontal move must be than the vertical move before the
+     * pager takes over the gesture. Larger values leave more diagonal moves to child views.
+     */
+    public void setMinDirectionRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        mMinDirectionRatio = ratio;
+    }
+
+    public float getMinDirectionRatio() {
+        return mMinDirectionRatio;
+    }
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -62,10 +79,11 @@
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
 
-                // 判断横向滑动距离大于 2 倍纵向距离且横向距离大于 TouchSlop（最小滑动距离）才拦截
-                if (absDx > mTouchSlop && (absDx * 0.5f > absDy)) {
-                    // Example with a slop of 8: dx 20 and dy 5 give 20 > 8 and 10 > 5, so the
-                    // pager intercepts and the rest of the gesture goes to its own onTouchEvent.
+                // 判断横向滑动距离大于 mMinDirectionRatio 倍纵向距离（默认 2 倍）且横向距离大于 TouchSlop（最小滑动距离）才拦截
+                if (absDx > mTouchSlop && absDx > absDy * mMinDirectionRatio) {
+                    // Example with a slop of 8 and the default ratio of 2: dx 20 and dy 5 give
+                    // 20 > 8 and 20 > 10, so the pager intercepts and the rest of the gesture goes
+                    // to its own onTouchEvent.
                     return true;
                 } else {
                     // 未拦截时，横向基准点按 TouchSlop 向滑动方向移动，纵向基准点更新为当前位置
